In JmsServiceLocal, the object-body, publish and byte[]-body calls describe the same arguments in different words. The destination is sometimes destination and sometimes destinationName, the property value is value or strval, the property list is lstObject or arrayList, and the body type is Serializable or java.io.Serializable. Readers comparing overloads have to work out whether these differences mean anything, and they do not. We want one word per argument and one spelling of the body type throughout these three groups. Method names, parameter types and order, result types and declared exceptions must stay as they are, so existing callers and implementers need no change.

The three groups I am looking at are overload families, so their declarations are read side by side. A caller picks between them by comparing parameter lists, and today those lists differ in ways that carry no information. The publish calls name their second String destinationName, while publishObjectDatagram and the object datagrams name the same position destination. The byte[] p2pBytesDatagram that takes a persistent flag says destinationName, yet the overload just above it, with the same first five parameter types, says destination.

The property arguments have the same trouble. In the object and byte[] calls the pair is name and strval, whereas the publish calls use name and value. The list form is lstObject in the object and publish calls and in the byte[] p2pBytesRequestResponse that takes a list, but arrayList in three byte[] datagram declarations, a name that only repeats its type. The object body is written java.io.Serializable in six declarations and plain Serializable in publishObjectDatagram. Because the short form already compiles there, the qualified form is just extra text.

I settle on destination, value, lstObject and Serializable. Each is already in use in these groups, so I introduce no new vocabulary. destination is the shorter word and already the one in every object call. value reads naturally beside name, and lstObject already accompanies both object and byte[] bodies. In publishMapDatagram the lists called key and val stay as they are: val there is an ArrayList running parallel to key, not the single String property value, so folding it into value would blur a real difference.

A more ambitious route would be to move the shared operations into a common parent interface, or to collapse the name/value overloads into the list ones. I reject both. The first only pays off if the remote view takes part, and that view probably declares RemoteException on its methods, which would need checking before any sharing. The second removes methods that callers may use. Default methods that forward from one overload to another would put behaviour into an interface whose calls the container is meant to dispatch. Tidying the declarations gives the readability without touching the contract.

Parameter names are not part of a Java method's signature, and a simple name and its fully qualified form denote the same type. So every method keeps its descriptor, its overload resolution and its throws clause. EJSLocalStatelessJmsService implements this interface and JmsServiceLocal is what the home's create() returns; neither depends on the words chosen here. The one theoretical exception is code that reads parameter names by reflection, which needs a build with parameter names retained, and that is improbable for this interface.

Take a call such as p2pObjectDatagram("cf", "queue/in", "id1", body, "type", "A"), where body is statically Serializable. Under the present declaration it binds "type" to name and "A" to strval; under the new one it binds "type" to name and "A" to value, through the same method with the same six parameter types. Likewise p2pBytesDatagram("cf", "queue/in", "id1", bytes, props, true), with bytes a byte[] and props an ArrayList, selects the persistent overload both before and after. "queue/in" merely arrives in a parameter called destination instead of destinationName, and NamingException and CreateException are still declared.

While I am on publishObjectDatagram I also drop the space before its semicolon, so that it ends like its neighbours. I leave the separator comments and line wrapping alone, since they say nothing about the arguments. The matching remote interface and the bean may use other parameter names; that does no harm to compilation, but they are worth a look later if the same wording is wanted there.

No runtime test is really called for. What matters is that the interface, its implementer and its callers compile unchanged. If something should be pinned down, a reflective check that the persistent p2pBytesDatagram still takes String, String, String, byte[], ArrayList and boolean, and still declares its two checked exceptions, covers the declaration with the most to lose. A comparison of the method descriptors before and after would cover the rest, and it should come out identical.

@@ -150,55 +150,55 @@
 		  
 //  ------------------------------------------------------------------------
 	 
-	 public JmsObjectResult p2pObjectRequestResponse(String connectionName, String destination, String correlationId, java.io.Serializable obj,ArrayList lstObject,long requestTimeOut);
-  
-//  ------------------------------------------------------------------------
-  
-  
-  public JmsObjectResult p2pObjectRequestResponse(String connectionName, String destination, String correlationId, java.io.Serializable obj,String name,String strval,long requestTimeOut);
-		  
-//  ------------------------------------------------------------------------
-  
-  public JmsResult p2pObjectDatagramResponse(String connectionName, String destination, String correlationId, java.io.Serializable obj,ArrayList lstObject);
-		  
-//  ------------------------------------------------------------------------
-  
-  public JmsResult p2pObjectDatagram(String connectionName,String destination, String correlationId, java.io.Serializable obj,ArrayList lstObject);
-		  
-//  ------------------------------------------------------------------------
-  
-  public JmsResult p2pObjectDatagramResponse(String connectionName,String destination, String correlationId, java.io.Serializable obj,String name,String strval);
-		  
-//  ------------------------------------------------------------------------
-  
-  public JmsResult p2pObjectDatagram(String connectionName,String destination, String correlationId, java.io.Serializable obj,String name,String strval);
-		  
-//	------------------------------------------------------------------------
-	
-	
-	public JmsResult publishMapDatagram(String connectionName,String destinationName, String correlationId, ArrayList key, ArrayList val);
-	
-//	------------------------------------------------------------------------
-	
-	
-	public JmsResult publishMapDatagram(String connectionName,String destinationName, String correlationId, String replyToQueue, String name,String value);
+	 public JmsObjectResult p2pObjectRequestResponse(String connectionName, String destination, String correlationId, Serializable obj,ArrayList lstObject,long requestTimeOut);
+  
+//  ------------------------------------------------------------------------
+  
+  
+  public JmsObjectResult p2pObjectRequestResponse(String connectionName, String destination, String correlationId, Serializable obj,String name,String value,long requestTimeOut);
+		  
+//  ------------------------------------------------------------------------
+  
+  public JmsResult p2pObjectDatagramResponse(String connectionName, String destination, String correlationId, Serializable obj,ArrayList lstObject);
+		  
+//  ------------------------------------------------------------------------
+  
+  public JmsResult p2pObjectDatagram(String connectionName,String destination, String correlationId, Serializable obj,ArrayList lstObject);
+		  
+//  ------------------------------------------------------------------------
+  
+  public JmsResult p2pObjectDatagramResponse(String connectionName,String destination, String correlationId, Serializable obj,String name,String value);
+		  
+//  ------------------------------------------------------------------------
+  
+  public JmsResult p2pObjectDatagram(String connectionName,String destination, String correlationId, Serializable obj,String name,String value);
+		  
+//	------------------------------------------------------------------------
+	
+	
+	public JmsResult publishMapDatagram(String connectionName,String destination, String correlationId, ArrayList key, ArrayList val);
+	
+//	------------------------------------------------------------------------
+	
+	
+	public JmsResult publishMapDatagram(String connectionName,String destination, String correlationId, String replyToQueue, String name,String value);
 		
 //	------------------------------------------------------------------------
 	
-	  public JmsResult publishTextDatagram(String connectionName,String destinationName, String correlationId, String replyToQueue, String name,String value);
-	
-	
-//	------------------------------------------------------------------------	
-	
-	public JmsResult publishBytesDatagram(String connectionName,String destinationName, String correlationId, String replyToQueue, String name,String value);
-	
-//	------------------------------------------------------------------------
-	
-	public JmsResult publishTextDatagram(String connectionName,String destinationName, String correlationId, String replyToQueue, ArrayList lstObject);
-	
-//	------------------------------------------------------------------------	
-	
-	public JmsResult publishBytesDatagram(String connectionName,String destinationName, String correlationId, String replyToQueue, ArrayList lstObject);
+	  public JmsResult publishTextDatagram(String connectionName,String destination, String correlationId, String replyToQueue, String name,String value);
+	
+	
+//	------------------------------------------------------------------------	
+	
+	public JmsResult publishBytesDatagram(String connectionName,String destination, String correlationId, String replyToQueue, String name,String value);
+	
+//	------------------------------------------------------------------------
+	
+	public JmsResult publishTextDatagram(String connectionName,String destination, String correlationId, String replyToQueue, ArrayList lstObject);
+	
+//	------------------------------------------------------------------------	
+	
+	public JmsResult publishBytesDatagram(String connectionName,String destination, String correlationId, String replyToQueue, ArrayList lstObject);
 	
 //	------------------------------------------------------------------------	
 	
@@ -212,7 +212,7 @@
 //	------------------------------------------------------------------------	
 	
 	
-	  public JmsResult publishObjectDatagram(String connectionName, String destination, String correlationId, Serializable obj,ArrayList lstObject) ;	
+	  public JmsResult publishObjectDatagram(String connectionName, String destination, String correlationId, Serializable obj,ArrayList lstObject);
 	
 //	------------------------------------------------------------------------	
 	
@@ -220,42 +220,42 @@
 	  
 ////  ----------------------------------------------------------------------
 
-  public JmsResult p2pBytesDatagram(String connectionName, String destination, String correlationId, byte[] obj, ArrayList arrayList);
-  
-////  ----------------------------------------------------------------------
-
-  public JmsResult p2pBytesDatagram(String connectionName, String destinationName, String correlationId, byte[] obj,
-		ArrayList arrayList, boolean persistent) throws NamingException, CreateException;
+  public JmsResult p2pBytesDatagram(String connectionName, String destination, String correlationId, byte[] obj, ArrayList lstObject);
+  
+////  ----------------------------------------------------------------------
+
+  public JmsResult p2pBytesDatagram(String connectionName, String destination, String correlationId, byte[] obj,
+		ArrayList lstObject, boolean persistent) throws NamingException, CreateException;
   
 ////  ----------------------------------------------------------------------
 
   public JmsResult p2pBytesDatagramResponse(String connectionName, String destination, String correlationId, byte[] obj,
-		ArrayList arrayList);
+		ArrayList lstObject);
   
 ////  ----------------------------------------------------------------------
 
 public JmsStringResult p2pBytesRequestResponse(String connectionName, String destination, String correlationId, byte[] obj,
-		String name, String strval, long requestTimeOut);
+		String name, String value, long requestTimeOut);
 
 
 ////  ----------------------------------------------------------------------
 
 public JmsMapResult1 p2pBytesDatagram1(String connectionName, String destination, String correlationId, byte[] obj, String name,
-		String strval);
+		String value);
 
 ////  ----------------------------------------------------------------------
 
 public JmsMapResult p2pBytesDatagram(String connectionName, String destination, String correlationId, byte[] obj, String name,
-		String strval);
+		String value);
 
 ////  ----------------------------------------------------------------------
 
 public JmsMapResult1 p2pBytesDatagramResponse1(String connectionName, String destination, String correlationId, byte[] obj, String name,
-		String strval);
+		String value);
 
 ////  ----------------------------------------------------------------------
 
 public JmsMapResult p2pBytesDatagramResponse(String connectionName, String destination, String correlationId, byte[] obj,
-		String name, String strval);
+		String name, String value);
 
 }
